When a photo is dragged towards the friend strip, only friends already on screen can receive it. The strip scrolls sideways, but the finger is busy holding the photo, so anyone past the edge of a long list is out of reach until the user drops the photo, scrolls and starts again. Let the strip move by itself while a dragged photo rests near its left or right edge, keep the highlighted friend correct as the names pass underneath, and show on each side whether more friends are waiting there. A quick drop on a friend at the edge must still work.

The friend strip is a `Row` with `horizontalScroll(rememberScrollState())`, and its cells are 76dp wide with 16dp gaps. Nobody holds on to that scroll state, because it is created inside the modifier, so only a finger on the strip itself moves it. During a drag the finger is on the photo, which means the strip stays where it was when the drag began.

The drop target is chosen in one place, the tile's move callback. It translates `selectedRect` by the delta and then looks for an entry in `friendBounds` that contains the new centre. Release then sends to the friend whose `boundsKey` equals `selectedKey`. Both steps work well for friends on screen and offer nothing for the others.

A concrete case shows the size of the gap. Take a density of 3 and a strip whose visible part runs from x = 66 to x = 1014, which is 948 pixels. One cell plus its gap is 276 pixels, so cells start at 0, 276, 552 and 828, and the fifth starts at 1104. With ten friends, the fifth to the tenth lie wholly past the right edge. Under the present lines, holding a photo at x = 954 over the strip does nothing for as long as the user waits.

I want edge scrolling, the usual behaviour for dragging within a list longer than its viewport. One alternative is to wrap the names onto several rows during a drag, but that would push the photo grid down under the user's finger. Another is to rely on marking photos and tapping a friend, which the sheet already supports, but that leaves the drag gesture failing for a long list with no explanation.

The scroll state therefore has to be named and shared with something that runs on every frame. I keep it in composition with `rememberScrollState()` and `remember`, and I add no constructor parameter for it. The position of the strip matters only while the sheet is shown, and the code that opens this overlay from the chat bubbles has no use for it, so those callers stay as they are.

The speed comes from a small pure function that takes the photo's centre, the strip's visible bounds and the width of the edge zone. It returns a value from -1 to 1, negative for the left side, and 0 when the centre is above or below the strip or away from both edges. With the 40dp zone, which is 120 pixels here, a centre at x = 954 is 60 pixels inside the right zone, so the function returns 0.5. At a maximum of 400dp per second, or 1200 pixels per second, that gives 600 pixels per second. A centre past the strip's edge, in the panel margin, simply gets full speed.

The zone is also capped at a quarter of the visible width. On a very narrow window this leaves a middle area where the strip holds still, and the two zones can never overlap. If the strip has not been positioned yet, its bounds are `Rect.Zero`, the zone comes out as zero and the function returns 0, so nothing divides by zero.

Scrolling at once would spoil a case that works today. A friend whose cell sits at the edge can be inside the zone, and a strip that moves immediately could carry that friend away just before release. I therefore wait 250 milliseconds after the centre enters a side before moving, and start the wait again if it leaves or switches sides. A quick drop still lands on the friend the user aimed at.

Moving the strip makes the target stale, because `selectedKey` is currently updated only when the finger moves. With a still finger the names would slide underneath while the old friend stayed highlighted, and release would send the photo to the wrong person. The frame loop therefore looks the target up again on every frame, using the same lookup as the move callback, which I pull into one helper so the two cannot diverge. Bounds are recorded after layout, so the highlight can trail a moving strip by one frame. Release keeps using `selectedKey`, so the friend the state points to is the friend who receives the photo.

The loop must not outlive the drag. It is keyed on the id of the dragged message, but a frame callback can still run after the drag ends and before recomposition cancels the effect. The callback that clears only `selectedMessage` and `selectedKey` leaves `selectedRect` set, so checking the rectangle alone could bring a target back after a cancelled drag. I check that the dragged message is still the same one before touching `selectedKey`.

Time needs a little care as well. The distance is the speed multiplied by the time since the previous frame, so the pace does not depend on the display's refresh rate. I cap that time at 50 milliseconds, so one slow frame cannot jump the strip past several friends. `dispatchRawDelta` suits this because it applies a delta directly, without opening a suspending scroll session for each frame, and `ScrollState` clamps the result at both ends. In the ten-friend example the full travel is 2712 minus 948, or 1764 pixels, which takes about a second and a half at full speed.

Users also need to see that there is more to reach. Each side gets a short fade and a chevron while the strip can still scroll that way, and the fade takes the accent colour while the strip is moving by itself. These marks are drawn over the strip's visible area and take no touches, so tapping and swiping keep working beneath them. They appear outside a drag too, because the same fact helps somebody scrolling by hand. Reading the scroll position in the draw phase means a scroll redraws the marks without recomposing the sheet for them.

In a right-to-left layout the scroll value grows towards the left. The sheet's texts are Russian, but the layout direction probably follows the device, so I map screen sides to scroll directions explicitly. Without that, holding a photo at the left edge would try to scroll the wrong way, and the chevrons would sit on the wrong sides.

Tests should pin the pure function first. With bounds from 66 to 1014 and a zone of 120, x = 954 gives 0.5, x = 126 gives -0.5, x = 540 gives 0, x = 1050 gives 1, and any point above the strip gives 0. A UI test with ten friends should then hold a photo still at the right edge, let the clock run, and check that release reaches a friend who began off screen. A second test should release within the 250 millisecond wait and check that the friend at the edge receives the photo.

@@ -5,7 +5,9 @@
  * and release it, or mark several tiles and then tap a friend. Both paths call onFriendSelected,
  * append the friend's public key to friendKeys and put the friend's name in statusText. All
  * selection, drag and marking state lives in state holders passed in by the caller, so changes
- * made by the caller or by the tile callbacks recompose the sheet. Two floating layers drawn over
+ * made by the caller or by the tile callbacks recompose the sheet. While a dragged photo rests
+ * near a side edge of the friend strip, the strip scrolls by itself, so friends past the edge can
+ * be reached without letting the photo go. Two floating layers drawn over
  * the panel follow the dragged photo and animate a sent photo toward its friend using dragState
  * and flyAnimation.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
@@ -42,26 +45,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.Avatar
@@ -183,10 +200,56 @@
                         color = Color.White.copy(0.5f), fontSize = 14.sp,
                     )
                 } else {
+                    val stripScroll = rememberScrollState()
+                    val density = LocalDensity.current
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val edgeScroller = remember(stripScroll, density, isRtl) {
+                        StripEdgeScroller(
+                            scroll = stripScroll,
+                            edgeZone = with(density) { STRIP_EDGE_ZONE.toPx() },
+                            maxSpeed = with(density) { STRIP_MAX_SPEED.toPx() },
+                            isRtl = isRtl,
+                        )
+                    }
+                    val stripAccent = getAccentColor()
+                    // Runs once per frame for as long as one photo is being dragged.
+                    val draggedId = selectedMessage.value?.id
+                    LaunchedEffect(draggedId, edgeScroller) {
+                        edgeScroller.reset()
+                        if (draggedId == null) return@LaunchedEffect
+                        while (true) {
+                            withFrameNanos { frameNanos ->
+                                val rect = selectedRect.value
+                                // A frame may still arrive after the drag has ended and before
+                                // this effect is cancelled; it must not bring the target back.
+                                if (rect != null && selectedMessage.value?.id == draggedId) {
+                                    // The strip may have moved under a still finger, so the
+                                    // target is looked up again without waiting for a move.
+                                    selectedKey.value = friendKeyAt(rect.center)
+                                    edgeScroller.onFrame(frameNanos, rect.center)
+                                }
+                            }
+                        }
+                    }
                     // Each friend cell is 76dp wide with 16dp gaps, so a long list scrolls
                     // sideways instead of shrinking.
                     Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        // Everything before horizontalScroll applies to the visible part of the
+                        // strip, so the recorded bounds and the edge marks do not scroll away.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { coords ->
+                                edgeScroller.viewport = coords.boundsInRoot()
+                            }
+                            .drawWithContent {
+                                drawContent()
+                                listOf(STRIP_LEFT, STRIP_RIGHT).forEach { side ->
+                                    if (edgeScroller.canReveal(side)) {
+                                        drawStripEdge(side, stripAccent, edgeScroller.activeSide.value == side)
+                                    }
+                                }
+                            }
+                            .horizontalScroll(stripScroll),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -381,14 +444,13 @@
                                 { delta: Offset ->
                                     val moved = selectedRect.value?.translate(delta)
                                     selectedRect.value = moved
-                                    selectedKey.value = moved?.let { rect ->
-                                        friendBounds.entries.firstOrNull { it.value.contains(rect.center) }?.key
-                                    }
+                                    selectedKey.value = moved?.let { rect -> friendKeyAt(rect.center) }
                                 },
                                 {
                                     // The friend is found by comparing boundsKey with the key
-                                    // chosen during the move; a release over empty space finds
-                                    // nothing and sends nothing.
+                                    // chosen last, either by a move or by the strip scrolling
+                                    // under the photo; a release over empty space finds nothing
+                                    // and sends nothing.
                                     val target = friends.firstOrNull { boundsKey(it) == selectedKey.value }
                                     if (target != null) {
                                         onFriendSelected(target, isSendEnabled)
@@ -510,6 +572,11 @@
     // is blank.
     private fun boundsKey(friend: Friend): String = friend.publicKey.ifBlank { friend.username }
 
+    // Key of the friend whose recorded bounds contain the root-space point, or null over empty
+    // space. The tile's move callback and the strip's frame loop both choose the target here.
+    private fun friendKeyAt(point: Offset): String? =
+        friendBounds.entries.firstOrNull { it.value.contains(point) }?.key
+
     /**
      * Lets an instance be called like a composable function, as overlay(), which simply draws the
      * stack.
@@ -517,3 +584,131 @@
     @Composable
     operator fun invoke() = drawStack()
 }
+
+// Sides of the friend strip as seen on screen, whatever the layout direction is.
+private const val STRIP_LEFT = -1
+private const val STRIP_RIGHT = 1
+
+// Width of the zone at each side of the strip in which a dragged photo makes it scroll.
+private val STRIP_EDGE_ZONE = 40.dp
+
+// Distance scrolled per second when the photo is at the very edge or past it.
+private val STRIP_MAX_SPEED = 400.dp
+
+// The photo has to rest at an edge this long first, so a quick drop on a friend there still works.
+private const val STRIP_DWELL_NANOS = 250_000_000L
+
+// Longest frame time that is counted, so one slow frame cannot skip several friends.
+private const val STRIP_MAX_FRAME_NANOS = 50_000_000L
+
+/**
+ * Tells how strongly a photo centred at [center] pulls the friend strip, from -1 (full speed
+ * toward the left side) to 1 (full speed toward the right side). The result is 0 when the centre
+ * is above or below [viewport] or away from both edges. Each zone is at most a quarter of the
+ * strip, so a narrow strip keeps a middle part where it stands still.
+ */
+internal fun friendStripPull(center: Offset, viewport: Rect, edgeZone: Float): Float {
+    if (center.y < viewport.top || center.y >= viewport.bottom) return 0f
+    val zone = minOf(edgeZone, viewport.width / 4f)
+    if (zone <= 0f) return 0f
+    val intoLeft = viewport.left + zone - center.x
+    val intoRight = center.x - (viewport.right - zone)
+    return when {
+        intoLeft > 0f -> -(intoLeft / zone).coerceAtMost(1f)
+        intoRight > 0f -> (intoRight / zone).coerceAtMost(1f)
+        else -> 0f
+    }
+}
+
+/**
+ * Scrolls the friend strip while a dragged photo rests near one of its sides. edgeZone is in
+ * pixels and maxSpeed in pixels per second. The owner calls reset when a drag starts or ends and
+ * onFrame once per frame in between.
+ */
+private class StripEdgeScroller(
+    private val scroll: ScrollState,
+    private val edgeZone: Float,
+    private val maxSpeed: Float,
+    private val isRtl: Boolean,
+) {
+    /** Root-space bounds of the visible part of the strip. */
+    var viewport: Rect = Rect.Zero
+
+    /** The side the strip is moving toward by itself, or 0 while it stands still. */
+    val activeSide = mutableStateOf(0)
+
+    private var enteredSide = 0
+    private var enteredNanos = 0L
+    private var lastFrameNanos = 0L
+
+    fun reset() {
+        enteredSide = 0
+        activeSide.value = 0
+    }
+
+    /** True while there are friends hidden past the given side of the strip. */
+    fun canReveal(side: Int): Boolean =
+        if (isForward(side)) scroll.value < scroll.maxValue else scroll.value > 0
+
+    fun onFrame(frameNanos: Long, center: Offset) {
+        val elapsed = (frameNanos - lastFrameNanos).coerceIn(0L, STRIP_MAX_FRAME_NANOS)
+        lastFrameNanos = frameNanos
+        val pull = friendStripPull(center, viewport, edgeZone)
+        val side = when {
+            pull < 0f -> STRIP_LEFT
+            pull > 0f -> STRIP_RIGHT
+            else -> 0
+        }
+        // Entering a zone, or crossing to the other one, starts the wait again.
+        if (side != enteredSide) {
+            enteredSide = side
+            enteredNanos = frameNanos
+        }
+        val waiting = frameNanos - enteredNanos < STRIP_DWELL_NANOS
+        if (side == 0 || waiting || !canReveal(side)) {
+            activeSide.value = 0
+            return
+        }
+        activeSide.value = side
+        val distance = pull * side * maxSpeed * (elapsed / 1_000_000_000f)
+        scroll.dispatchRawDelta(if (isForward(side)) distance else -distance)
+    }
+
+    // The scroll value grows toward the right side, or toward the left one in a right-to-left
+    // layout.
+    private fun isForward(side: Int): Boolean = (side == STRIP_RIGHT) != isRtl
+}
+
+/**
+ * Draws a fade and a chevron at one side of the strip to show that more friends wait there. The
+ * fade takes the accent colour while the strip is scrolling toward that side by itself.
+ */
+private fun DrawScope.drawStripEdge(side: Int, accent: Color, active: Boolean) {
+    val fadeWidth = 28.dp.toPx()
+    val edgeX = if (side == STRIP_LEFT) 0f else size.width
+    val innerX = edgeX - side * fadeWidth
+    val shade = if (active) accent.copy(alpha = 0.45f) else Color(0xFF0C1426)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(shade, shade.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+    )
+    // The chevron is level with the middle of the 70dp avatar circles, not of the whole cell.
+    val tipX = edgeX - side * 4.dp.toPx()
+    val middleY = 35.dp.toPx()
+    val arm = 7.dp.toPx()
+    val chevron = Path().apply {
+        moveTo(tipX - side * arm, middleY - arm)
+        lineTo(tipX, middleY)
+        lineTo(tipX - side * arm, middleY + arm)
+    }
+    drawPath(
+        chevron,
+        color = Color.White.copy(alpha = if (active) 1f else 0.7f),
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
